The shop detail tests page each tab once and flip the price sort, but they stop there. Nothing checks that a re-sort replaces the rows already paged in, or that the "more" button after a flip keeps the new order. Nothing checks that a tab keeps its paged rows and order when the user moves to a neighbouring tab and back, or that tapping an indicator tab turns the pager to its page. These are the interactions users hit most on that screen, so they should be covered. The existing checks should stay exactly as strict.

The shop screen has four tabs in a ViewPager (`R.id.detail_pageer`) and an indicator row above it (`R.id.indicator_tab`), with the price tab at index 3. `shopShowsHeaderAndPagesEachTab` visits tabs 2, 0, 1 and 3. For each one it reads the request log size and clicks the more button. It then checks that the request carries the tab's part and `pageNo=2`, and that the row count grew.

`priceTabReversesItsOrderOnEachRetap` taps the price tab four times. After each tap it checks that a `SortByPrice` request carried `isDesc=` with the expected flag, and that the arrow drawable at the end of the tab's text matches. Each test covers one action on a freshly opened screen. No test combines the actions the way a user does.

The gaps follow from that. After the price tab flips from ascending to descending, nothing checks the list. It could still hold the ascending second page above the descending first page. Nothing checks the more button after a flip either. Take the sequence tap, more, tap, more. Today only the two taps are looked at, giving `isDesc=false` and then `isDesc=true`. The second more request could carry `isDesc=false` or `pageNo=3`, and no test would notice.

Tab state is also unchecked. The hot tab (index 2) can be paged to its second page. If the user then moves to tab 1 and back, the paged rows should still be there, and the screen should not ask for `type=0` again.

The same holds for the price tab's order. Suppose the user flips to descending, swipes to the hot tab and swipes back. The arrow should still be `icon_drop`, and the next page should still be asked with `isDesc=true`. A swipe is not a tap, so it must not flip anything.

Finally, the indicator's non-price tabs are never tapped. The tests only move the pager with `setCurrentItem`.

I will cover these as new tests beside the existing ones, and leave every current assertion in place. Several tests need the same steps: find the indicator row, find the price tab, read its arrow, tap it and collect the sort requests, and click more and collect the list requests. `priceTabReversesItsOrderOnEachRetap` and `shopShowsHeaderAndPagesEachTab` already spell out some of these steps inline.

I will pull them into small private helpers next to `clickMore`: `tabs`, `priceTab`, `arrow`, `tapPrice` and `pageMore`. The existing tests will then use those helpers. This keeps the new tests short, and keeps one definition of "the request the more button sent".

`pageMore` reads the log size just before `clickMore`. In the shop test that size is currently read before `tabList` and `getCount`, and neither of those sends a request. So the set of requests checked does not change.

I considered leaving the existing two tests untouched and copying the inline code into the new ones. That would give two copies of the `getCompoundDrawables()[2]` shadow lookup and four of the indicator cast chain. I rejected it.

I also considered asserting the order of prices in the rendered rows. But the row layout and the stub's prices are not something this file already relies on. The request log and row counts are what it already trusts, so I use those.

When `priceTabReversesItsOrderOnEachRetap` moves onto the helpers, it gains one sharpening check. After each tap, `pager.getCurrentItem()` must be 3. The first tap comes from the hot tab, and showing the sort without showing the price page would be wrong.

The new resort test taps price three times: ascending, descending, ascending. After each tap it checks three things about the `SortByPrice` requests: they carry the expected flag, they do not contain `pageNo=2`, and from the second tap on, the row count has dropped below the count the previous order reached after paging. Then it pages once and checks that the request carries both the current flag and `pageNo=2`.

Concretely, with the present lines the second more request is never inspected. With the new test, after tap two it must read `isDesc=true` and `pageNo=2`. The list must also have been refilled from a smaller first page, not appended to.

The swipe test flips to descending with two taps and then reads the log size. It calls `setCurrentItem(2)` and `setCurrentItem(3)` and follows each. No `SortByPrice` request in that slice may carry `isDesc=false`. I do not demand that no request at all is sent, because a screen may legitimately reload the same order when a page becomes current. What matters is that the order does not flip. The arrow must still be `R.drawable.icon_drop`, and a page of more must ask `isDesc=true` with `pageNo=2`.

The hot-tab test pages tab 2 once and records the count. It then moves the pager to tab 1 and back. Tab 1 sits next to tab 2, so with the usual off-screen limit the hot page stays a child of the pager, and `tabList` can still find it by its left edge. The list requests sent during the round trip must not contain `type=0`, and the count must equal the paged count.

I deliberately avoid tab 0 here. It is two positions away, so the pager may drop the hot page, and a reload would then be correct rather than a fault.

The indicator test taps indicator children 0, 1 and 2 in turn. After each tap it checks `pager.getCurrentItem()` and that the tab's list has rows. Index 3 is left to the price tests, because tapping it also re-sorts. That side effect would muddy a test about navigation.

One edge case is `requestsSince`: its `from` must be a size read earlier. Every helper and test reads the size right before the action, so `subList` stays in range.

Another is `clickMore`, which asserts that the more button is shown. That already holds for tab 2 and tab 3 of shop 7301, since the existing paging test clicks it there.

Comments need care too. The comment in the shop test loop says the log size is read after the first page loaded. That stays true, but it now happens inside `pageMore`, so I reword it. The inline comment about index 2 of `getCompoundDrawables` moves into `arrow`. The class comment gains a sentence saying that tabs keep their rows and order across moves, and that a re-sort starts again from the first page.

No new imports are needed. `ViewGroup`, `ViewPager`, `ListView`, `TextView` and `shadowOf` are already imported. Every other call goes to `phone`, `StubServer.get()` or helpers in this file, used the same way the file already uses them.

@@ -1,7 +1,10 @@
 /*
  * Opens shop and item detail screens with the extras they read. It then checks what the stub
  * server served and what the user can do from there: paging each shop tab, flipping the price
- * sort, and opening pictures, reviews and the viewer. It also covers collecting items, following
+ * sort, and opening pictures, reviews and the viewer. It checks that each shop tab keeps its rows
+ * and its order when the user moves to a neighbouring tab and back, and that a price re-sort starts
+ * again from the first page instead of adding to the rows already paged in. It also covers
+ * collecting items, following
  * shops, and the closed, missing, sold-out and not-started states. Server effects are checked in
  * two ways: through the server's stored tables, and through its request log. requestsSince slices
  * that log from a size taken just before an action, so earlier loads are ignored. Both find
@@ -143,6 +146,39 @@
         phone.follow(2000);
     }
 
+    /** The row of tabs in the shop screen's indicator, indexed like the pager's pages. */
+    private static ViewGroup tabs(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.indicator_tab)).getChildAt(0);
+    }
+
+    /** The price tab, the fourth of the indicator's tabs. */
+    private static ViewGroup priceTab(Activity screen) {
+        return (ViewGroup) tabs(screen).getChildAt(3);
+    }
+
+    /** The resource the arrow at the end of the price tab's text was made from. */
+    private static int arrow(ViewGroup price) {
+        // Index 2 of getCompoundDrawables is the drawable at the end of the text; the resource it
+        // was made from shows which arrow is set.
+        return shadowOf(((TextView) price.getChildAt(0)).getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    /** Taps the price tab and returns the price-sorted requests the tap sent. */
+    private String tapPrice(ViewGroup price) {
+        int from = StubServer.get().requests.size();
+        price.performClick();
+        phone.follow(2000);
+        return requestsSince(from, "SortByPrice");
+    }
+
+    /** Clicks a tab's "more" button and returns the shop list requests the click sent. */
+    private String pageMore(ListView list) {
+        // The log size is read just before the click, so earlier loads of the tab are left out.
+        int from = StubServer.get().requests.size();
+        clickMore(list);
+        return requestsSince(from, "/v1/shop/getAuctionList");
+    }
+
     @Test
     public void shopShowsHeaderAndPagesEachTab() throws Exception {
         Activity screen = shop(7301);
@@ -156,13 +192,11 @@
         for (int tab : new int[] {2, 0, 1, 3}) {
             pager.setCurrentItem(tab);
             phone.follow(2000);
-            // The log size is read after the tab's first page has loaded, so only the
+            // pageMore reads the log size after the tab's first page has loaded, so only the
             // more-button's request is checked. It must carry the tab's part and pageNo=2.
-            int from = StubServer.get().requests.size();
             ListView list = tabList(pager, tab);
             int rows = list.getCount();
-            clickMore(list);
-            String asked = requestsSince(from, "/v1/shop/getAuctionList");
+            String asked = pageMore(list);
             assertTrue(asked, asked.contains(lists[tab]) && asked.contains("pageNo=2"));
             assertTrue(list.getCount() > rows);
         }
@@ -170,22 +204,84 @@
     }
 
     @Test
+    public void hotTabKeepsItsPagedRowsWhenLeftForItsNeighbour() throws Exception {
+        Activity screen = shop(7301);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.detail_pageer);
+        ListView list = tabList(pager, 2);
+        int rows = list.getCount();
+        String asked = pageMore(list);
+        assertTrue(asked, asked.contains("type=0") && asked.contains("pageNo=2"));
+        int paged = list.getCount();
+        assertTrue(paged > rows);
+        // Tab 1 is next to the hot tab, so the pager keeps the hot page while tab 1 shows. Coming
+        // back must show the paged rows as they were, without asking for the hot list again.
+        int from = StubServer.get().requests.size();
+        pager.setCurrentItem(1);
+        phone.follow(2000);
+        pager.setCurrentItem(2);
+        phone.follow(2000);
+        String reloaded = requestsSince(from, "/v1/shop/getAuctionList");
+        assertFalse(reloaded, reloaded.contains("type=0"));
+        assertEquals(paged, tabList(pager, 2).getCount());
+    }
+
+    @Test
     public void priceTabReversesItsOrderOnEachRetap() throws Exception {
         Activity screen = shop(7301);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.indicator_tab)).getChildAt(0);
-        ViewGroup price = (ViewGroup) tabs.getChildAt(3);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.detail_pageer);
+        ViewGroup price = priceTab(screen);
         for (boolean desc : new boolean[] {false, true, false, true}) {
-            int from = StubServer.get().requests.size();
             // Each tap on the price tab flips the sort: ascending with a rising arrow, then
-            // descending with a falling one, and so on.
-            price.performClick();
-            phone.follow(2000);
-            assertTrue(requestsSince(from, "SortByPrice").contains("isDesc=" + desc));
-            // Index 2 of getCompoundDrawables is the drawable at the end of the text; the resource
-            // it was made from shows which arrow is set.
-            int arrow = shadowOf(((TextView) price.getChildAt(0)).getCompoundDrawables()[2]).getCreatedFromResId();
-            assertEquals(desc ? R.drawable.icon_drop : R.drawable.icon_rise, arrow);
-        }
+            // descending with a falling one, and so on. The tap also shows the price page.
+            assertTrue(tapPrice(price).contains("isDesc=" + desc));
+            assertEquals(3, pager.getCurrentItem());
+            assertEquals(desc ? R.drawable.icon_drop : R.drawable.icon_rise, arrow(price));
+        }
+    }
+
+    @Test
+    public void priceResortDropsPagedRowsAndPagesInTheNewOrder() throws Exception {
+        Activity screen = shop(7301);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.detail_pageer);
+        ViewGroup price = priceTab(screen);
+        int paged = -1;
+        for (boolean desc : new boolean[] {false, true, false}) {
+            String sorted = tapPrice(price);
+            // A re-sort starts again from the first page, whatever page the old order reached.
+            assertTrue(sorted, sorted.contains("isDesc=" + desc) && !sorted.contains("pageNo=2"));
+            ListView list = tabList(pager, 3);
+            int rows = list.getCount();
+            if (paged >= 0) {
+                // The old order's second page is gone rather than kept above the new rows.
+                assertTrue(rows < paged);
+            }
+            // The more button asks for the second page in the order just chosen.
+            String asked = pageMore(list);
+            assertTrue(asked, asked.contains("isDesc=" + desc) && asked.contains("pageNo=2"));
+            paged = list.getCount();
+            assertTrue(paged > rows);
+        }
+    }
+
+    @Test
+    public void priceTabKeepsItsOrderWhenSwipedAwayAndBack() throws Exception {
+        Activity screen = shop(7301);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.detail_pageer);
+        ViewGroup price = priceTab(screen);
+        tapPrice(price);
+        assertTrue(tapPrice(price).contains("isDesc=true"));
+        // Swiping is not a tap on the price tab: leaving for the hot tab and coming back must
+        // flip neither the order nor its arrow.
+        int from = StubServer.get().requests.size();
+        pager.setCurrentItem(2);
+        phone.follow(2000);
+        pager.setCurrentItem(3);
+        phone.follow(2000);
+        String swiped = requestsSince(from, "SortByPrice");
+        assertFalse(swiped, swiped.contains("isDesc=false"));
+        assertEquals(R.drawable.icon_drop, arrow(price));
+        String asked = pageMore(tabList(pager, 3));
+        assertTrue(asked, asked.contains("isDesc=true") && asked.contains("pageNo=2"));
     }
 
     @Test
@@ -198,6 +294,20 @@
         phone.follow(300);
         String text = phone.screenText();
         assertTrue(text, text.contains("木语家居") && text.contains("窗外灯饰") && text.contains("¥79.0"));
+    }
+
+    @Test
+    public void indicatorTabsTurnThePagerToTheirPage() throws Exception {
+        Activity screen = shop(7301);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.detail_pageer);
+        ViewGroup tabs = tabs(screen);
+        // Index 3 is left out: a tap there also re-sorts, which the price tests cover.
+        for (int tab : new int[] {0, 1, 2}) {
+            tabs.getChildAt(tab).performClick();
+            phone.follow(2000);
+            assertEquals(tab, pager.getCurrentItem());
+            assertTrue(tabList(pager, tab).getCount() > 0);
+        }
     }
 
     @Test
